The enroll button's validation repeats the same five-line block ten times: show a message, focus a field, return. Only the condition, the text and the field differ between copies. This makes the sequence of checks hard to read, and a new check can easily end up with a missing return or the wrong field focused. The spinner position is also read twice, once in the guard and once in the state lookup. Please collapse this into a compact form. Every message, focused field and the order of checks must stay exactly as they are.

Right now onClick reads the eight text inputs into final strings and then runs ten if-blocks in a fixed order. Every block has the same body: a call to activity.pageHelper.showErrorMessage(activity, ...) with a literal message, a requestFocus() on one input, and a return. The mobile number gets two checks, one for emptiness and one for senderMob.length() != 10. The two name fields, the three address lines, the pincode and the city each get an emptiness check. The last guard is on activity.stateSpinner.getSelectedItemPosition() < 0. Once every check passes, the code builds the SOAP body and passes activity.stateList.get(activity.stateSpinner.getSelectedItemPosition()) into the state name argument.

The weakness is structural. About fifty lines hold one idea: a list of (condition, message, field) triples, ordered, where the first failing one wins. The meaningful part of each block is one line, and the other four are boilerplate. Someone adding a check has to copy the whole block. If they forget the return, the click falls through to the next check, and possibly to the network post. If they copy the focus line unchanged, the wrong field gets focus. The spinner position is also fetched twice, and the comment above the guard has to point out that the two calls must agree.

My plan is a small private helper, rejects(boolean failed, String message, View field). When failed is true it shows the message through activity.pageHelper and calls field.requestFocus(). It then returns failed. The checks become one condition joined by ||, and its body is a single return. Java evaluates || left to right and stops at the first true operand. So the first failing check shows its message and focuses its field, and no later check runs, just as the early returns behave today. Every input here, the EditTexts and the spinner, is a View, and View is already imported, so the helper needs nothing new.

I also thought about a helper that only shows and focuses, with each if-block keeping its own return. Each block would drop from five lines to four, and the return-per-block pattern, which is the real hazard, would stay. Another option is a table of triples walked in a loop. That would need a new holder type or parallel arrays, and every condition would have to be computed before the loop. The length check would then need its own slot, because it depends on the mobile string rather than a plain emptiness test. The || chain keeps each condition inline and lazy, and it keeps the ordering visible in one place.

The spinner position will be read once, up front, into a final int statePosition next to the other field reads. The guard then tests statePosition < 0, and the request passes statePosition to activity.stateList.get. The existing comment above the guard says getSelectedItemPosition can return -1 and that the same index is used later in stateList.get, and both are still true. The comment at the top says all fields are read once so that the checks and the request use the same values, which is now also true of the state index. Nothing runs between the reads and the checks, so reading the position earlier changes nothing.

The existing explanatory comments, on the length-only mobile check, on the repeated name message, and on the spinner guard, can stay where they are as line comments between the operands of the chain. They still sit directly above the condition they describe. I will add one short comment at the top of the chain saying that each operand shows its message and focuses its field when it fails, and that the chain stops at the first failure.

On edge cases: an empty mobile number makes the first operand true. That shows "Kindly Provide Sender Mobile No.", focuses registerMobileInput and returns, and the length operand is never evaluated. This is also the case today, since the empty check returned before the length check. A nine-character mobile such as "987654321" gives false for the first operand and true for the second, because 9 != 10. So it shows "Kindly Provide 10 Digit Sender Mobile No." and focuses registerMobileInput, as before. The comment noting that only the length is checked still holds, because the condition is unchanged.

A second example: a valid ten-character mobile and a first name, with an empty last name. Today the first-name block passes and the last-name block shows "Kindly Provide Sender Name" and focuses lastNameInput. Under the chain, the first three operands return false, the lastNameInput operand returns true with the same text, and nothing after it is evaluated. So the address checks cannot add a second message. The first-name and last-name messages stay identical, as the comment says.

When the state list is empty, statePosition is -1. Every text check passes, and the final operand shows "Kindly Select Sender State" and focuses stateSpinner. The out-of-range stateList.get(-1) is never reached, because the whole condition is true and the method returns. With a selected state at position 3, statePosition is 3, every operand is false, and the request uses stateList.get(3). That is the same index as the two separate calls used before.

Nothing outside this class has to change. NPPMTSend constructs the listener with new EnrollClickListener(this), and that constructor and the activity field stay the same. EnrollCallback reaches the screen through listener.activity, and that access is also unchanged. The helper is private, so no other file can come to depend on it. The SOAP body, content type, tag, priority and the senderMob passed to EnrollCallback are all left as they are. The server sees the same request.

A test should pin down the order and the single-message behaviour. For each field in turn, make only that field invalid and confirm exactly one showErrorMessage call with the expected text, and focus on the expected view. It should also check that when several fields are invalid, only the earliest one in the order is reported. One case with no state selected should confirm that nothing is posted and no progress dialog opens. One fully valid case should confirm the state name is taken from stateList at the spinner's position.

The risk is small. The helper's return value has to be exactly the failed flag, or the short-circuit would go wrong. The closing parenthesis of the chain has to land after the spinner operand, so that one block with a single return guards everything before the request is built.

@@ -39,67 +39,32 @@
         final String senderAdd3 = activity.addressLine3Input.getText().toString();
         final String pinCode = activity.pincodeInput.getText().toString();
         final String city = activity.cityInput.getText().toString();
+        final int statePosition = activity.stateSpinner.getSelectedItemPosition();
 
-        if (senderMob.isEmpty()) {
-            activity.pageHelper.showErrorMessage(activity, "Kindly Provide Sender Mobile No.");
-            activity.registerMobileInput.requestFocus();
-            return;
-        }
+        // Each operand shows its message and focuses its field when it fails; the || chain stops at
+        // the first failure, so the order of the operands is the order in which checks are made.
+        if (rejects(senderMob.isEmpty(), "Kindly Provide Sender Mobile No.", activity.registerMobileInput)
         // Only the length is checked, so a 9-character entry fails and any 10 characters pass.
-        if (senderMob.length() != 10) {
-            activity.pageHelper.showErrorMessage(activity, "Kindly Provide 10 Digit Sender Mobile No.");
-            activity.registerMobileInput.requestFocus();
-            return;
-        }
-        if (senderFName.isEmpty()) {
-            activity.pageHelper.showErrorMessage(activity, "Kindly Provide Sender Name");
-            activity.firstNameInput.requestFocus();
-            return;
-        }
+                || rejects(senderMob.length() != 10, "Kindly Provide 10 Digit Sender Mobile No.", activity.registerMobileInput)
+                || rejects(senderFName.isEmpty(), "Kindly Provide Sender Name", activity.firstNameInput)
         // The last name gets the same message as the first name; only the focused field differs.
-        if (senderLName.isEmpty()) {
-            activity.pageHelper.showErrorMessage(activity, "Kindly Provide Sender Name");
-            activity.lastNameInput.requestFocus();
-            return;
-        }
-        if (senderAdd1.isEmpty()) {
-            activity.pageHelper.showErrorMessage(activity, "Kindly Provide Sender Address");
-            activity.addressLine1Input.requestFocus();
-            return;
-        }
-        if (senderAdd2.isEmpty()) {
-            activity.pageHelper.showErrorMessage(activity, "Kindly Provide Sender Address");
-            activity.addressLine2Input.requestFocus();
-            return;
-        }
-        if (senderAdd3.isEmpty()) {
-            activity.pageHelper.showErrorMessage(activity, "Kindly Provide Sender Address");
-            activity.addressLine3Input.requestFocus();
-            return;
-        }
-        if (pinCode.isEmpty()) {
-            activity.pageHelper.showErrorMessage(activity, "Kindly Provide Sender Pincode");
-            activity.pincodeInput.requestFocus();
-            return;
-        }
-        if (city.isEmpty()) {
-            activity.pageHelper.showErrorMessage(activity, "Kindly Provide Sender City");
-            activity.cityInput.requestFocus();
-            return;
-        }
+                || rejects(senderLName.isEmpty(), "Kindly Provide Sender Name", activity.lastNameInput)
+                || rejects(senderAdd1.isEmpty(), "Kindly Provide Sender Address", activity.addressLine1Input)
+                || rejects(senderAdd2.isEmpty(), "Kindly Provide Sender Address", activity.addressLine2Input)
+                || rejects(senderAdd3.isEmpty(), "Kindly Provide Sender Address", activity.addressLine3Input)
+                || rejects(pinCode.isEmpty(), "Kindly Provide Sender Pincode", activity.pincodeInput)
+                || rejects(city.isEmpty(), "Kindly Provide Sender City", activity.cityInput)
         // getSelectedItemPosition returns -1 when nothing is selected, for example with an empty
         // state list. The same index is used below in stateList.get, so this guard keeps that
         // lookup in range.
-        if (activity.stateSpinner.getSelectedItemPosition() < 0) {
-            activity.pageHelper.showErrorMessage(activity, "Kindly Select Sender State");
-            activity.stateSpinner.requestFocus();
+                || rejects(statePosition < 0, "Kindly Select Sender State", activity.stateSpinner)) {
             return;
         }
 
         // The state is sent by name, taken from stateList at the spinner's position. The spinner's
         // adapter must therefore list states in the same order as stateList.
         final String requestBodyParams = activity.basePage.buildSoapRequest(RequestBuilder.enrollRequest("NCENR", senderMob, senderFName, senderLName,
-                senderAdd1, senderAdd2, senderAdd3, pinCode, city, activity.stateList.get(activity.stateSpinner.getSelectedItemPosition()).getStateName()), "NPP_CustomerEnroll");
+                senderAdd1, senderAdd2, senderAdd3, pinCode, city, activity.stateList.get(statePosition).getStateName()), "NPP_CustomerEnroll");
 
         // Opened just before posting. EnrollCallback closes it on every path.
         BasePage.showProgressDialog(activity);
@@ -114,4 +79,16 @@
         // senderMob travels with the callback so the success dialog can reload that sender.
         anr1.build().getAsString(new EnrollCallback(this, senderMob));
     }
+
+    /**
+     * Reports a failed check: when failed is true, shows the message and moves focus to the field
+     * that caused it. Returns failed unchanged so checks can be chained with ||.
+     */
+    private boolean rejects(boolean failed, String message, View field) {
+        if (failed) {
+            activity.pageHelper.showErrorMessage(activity, message);
+            field.requestFocus();
+        }
+        return failed;
+    }
 }
